Several lookups in the view-button tests fail in the wrong place, or check the wrong component. The deck-view test presses the first button tooltipped "Hide" but checks the parent of the last one, so with two such buttons it checks a bar that was never pressed. A colour menu item that cannot be found becomes a null click queued on the event thread, and the missing F8 binding fails on the event thread too. The test then sits waiting for a dialog that never opens. Each lookup should fail on the test thread, naming what it looked for, and the hidden bar should be the one whose button was pressed.

The tests drive the main window through a handful of lookups: `click` scans a container for the first `AbstractButton` whose tooltip matches, the deck-view test picks a `DeckView` by its `getProject`, `colourItem` picks a `DeckPanel` and then a `JMenuItem` by text, and the search test fetches the F8 action from the editor's maps. When one of these lookups finds nothing, or finds a different component from the one another part of the test uses, the failure shows up somewhere other than the cause, and in two cases it shows up as a wait that never ends.

The clearest logic fault is in the Hide check. `click(view, "Hide", true)` presses the first button whose tooltip is "Hide", because `click` breaks out of its loop on the first match. The loop just above it, which captures `hide` for the visibility assertion, has no break, so it keeps the last matching button. If a deck view ever holds two buttons tooltipped "Hide", for example one in a nested bar, the test presses one and then asserts that the other one's parent is hidden. That can pass with the wrong bar hidden, or fail although the right bar is hidden. It also never checks that the bar was showing before the press, so it does not prove that the press did anything.

The hanging cases come from queued presses. `press(found, false)` hands `doClick` to `invokeLater`, and the test thread goes on into `Workbench.waitFor` for the dialog. `colourItem` ends with `return null` when no menu item has the expected text, and both colour tests pass its result straight to `press`. With a null item, the anonymous runnable throws a NullPointerException on the event thread when it runs `b.doClick()`. The test thread never hears about it and waits for a `ColorPaletteDialog` that will not appear. The text is built from the deck or card title with quotes and an ellipsis, so a small change in the menu wording is enough to cause this.

The search test has the same shape. Its `invokeLater` runnable reads the F8 key from the editor's input map and calls `getActionMap().get(key).actionPerformed(null)`. If nothing is bound to F8, that NullPointerException also lands on the event thread, while the test thread waits for a `DeckDialog` with a "Find" button.

The smaller cases are the two panel lookups. If no `DeckView` has the selected state as its project, `view` stays null and the first `click(view, ...)` hands null to `Workbench.find`, which probably fails with a bare exception that does not say which view was missing. The same goes for `panel` in `colourItem` when no `DeckPanel` for the state has a showing colour button.

I want one lookup for buttons that both clicking and capturing use. I will split `click` into a new private `button(root, tip)` that does the existing first-match scan, asserts that the root is not null and that a button was found (the tooltip stays the failure message, as the current comment says), and returns the button. `click` then becomes `press(button(root, tip), wait)`, which behaves exactly as before whenever the button exists. In the deck-view test, `hide` is taken from `button(view, "Hide")` and passed to `press(hide, true)` itself, so the button whose parent is checked is the one that was pressed. I thought about adding a break to the capture loop instead. That would make the two loops agree only as long as nobody changes one of them, while a single shared lookup cannot drift.

Around that press I will sharpen the Hide check. Before the press I assert that `hide.getParent()` is visible. After it I keep the existing hidden assertion and also assert `flags.isToolbarVisible()` is false on the live flags. The saved copy is already checked for a hidden toolbar, so the live flag is clearly a property `CardFlags` has, and checking it live separates a press that did nothing from a save that lost the setting. The comment in the search-free test for toolbar colour says a new project shows its toolbar, so the precondition should hold for a fresh `open()`. That is a new check; no existing check is dropped.

For the view lookup I will add `assertNotNull` with a message right after the selection loop, before `flags` is read. The loop still keeps the last matching view, as its comment says. In `colourItem` I will add the same kind of assertion for `panel`. The item loop becomes a first-match scan into a local, followed by `assertNotNull(text, found)` and a return of the found item. So the method fails on the test thread, naming the missing text, and never returns null. I will compare with `text.equals(item.getText())` so that an item without text cannot throw inside the scan. The method comment currently says it returns null when none matches, and that becomes false, so I will rewrite it to say the lookup fails instead.

For F8 I will split the runnable in two. First an `invokeAndWait` runnable reads the key and, if the key is not null, the action, into a one-element `Action` array. `ActionMap.get` is not asked about a null key. Then, on the test thread, `assertNotNull("no action is bound to F8", ...)` runs. Only after that does an `invokeLater` runnable call `actionPerformed(null)`, still queued because it opens the modal Find dialog. The lookup stays on the event thread as before, so no Swing state is read from the test thread that was not read there already. This needs an import of `javax.swing.Action`.

Two examples make the difference concrete. Suppose the colour menu labels an item `Assign Colour to "Deck"...` while the test asks for `Assign Color to "Deck"...`. Today `colourItem` returns null, `press(null, false)` queues a runnable that throws on the event thread, and the test thread blocks in `waitFor(ColorPaletteDialog.class, "Ok")`. With the change, `colourItem` fails at once with the expected text as its message and nothing is queued. Suppose instead that a deck view has two "Hide" buttons, A first and B second, each in its own bar. Today `click` presses A while `hide` is B, so the assertion reads B's bar. With the change, `hide` is A, A is pressed, and A's bar must go from visible to hidden.

Nothing changes for the tests when every lookup succeeds and the matches are unique. `button` returns the same button `click` found before, `colourItem` returns the same item the old loop returned first, and the F8 action is invoked the same way with a null event. The removed-colour test calls `press(colourItem(...), true)`, so it gets the clear failure too without any change of its own. The category and search flows past their lookups, and the `saved()` round trip, are not touched.

One edge I am leaving alone is `DeckBrowserPanel` and the `JTextField` lookups that use `get(0)`. An empty list there already fails at once on the test thread with an index error, so they neither hang nor check the wrong component.

What the changed tests then pin down is that the Hide press hides exactly the bar holding the pressed button and clears the live flag, and that every component a test acts on was really found before anything is queued to the event thread. A missing button, panel, menu item or key binding is reported by name rather than by a dialog wait that never ends.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -51,6 +52,15 @@
 
 	/** Clicks the first button with the tooltip inside the container, on the event thread. */
 	private static void click(Container root, final String tip, boolean wait) throws Exception {
+		press(button(root, tip), wait);
+	}
+
+	/**
+	 * The first button with the tooltip inside the container, the same one click presses; fails,
+	 * naming the tooltip, when there is none.
+	 */
+	private static AbstractButton button(Container root, String tip) throws Exception {
+		assertNotNull("no container to search for " + tip, root);
 		AbstractButton found = null;
 		for (AbstractButton b : Workbench.find(root, AbstractButton.class)) {
 			if (tip.equals(b.getToolTipText())) {
@@ -60,7 +70,7 @@
 		}
 		// The tooltip is the failure message, so a missing button is named.
 		assertNotNull(tip, found);
-		press(found, wait);
+		return found;
 	}
 
 	/**
@@ -99,6 +109,7 @@
 				view = v;
 			}
 		}
+		assertNotNull("no DeckView shows the selected state", view);
 		CardFlags flags = state.getFlags();
 		int size = flags.getCardSize();
 		// One decrease then two increases leaves the card size at size + 1; for example 5 becomes
@@ -117,16 +128,13 @@
 		click(view, "Column Layout", true);
 		assertTrue(flags.isColumnLayout());
 
-		// The Hide button is captured before the click, so its parent's visibility can be checked
-		// once the bar is hidden.
-		AbstractButton hide = null;
-		for (AbstractButton b : Workbench.find(view, AbstractButton.class)) {
-			if ("Hide".equals(b.getToolTipText())) {
-				hide = b;
-			}
-		}
-		click(view, "Hide", true);
+		// The Hide button is looked up once and that same button is pressed, so the bar whose
+		// visibility is checked is the bar that was hidden; it must be showing before the press.
+		AbstractButton hide = button(view, "Hide");
+		assertTrue(hide.getParent().isVisible());
+		press(hide, true);
 		assertFalse(hide.getParent().isVisible());
+		assertFalse(flags.isToolbarVisible());
 
 		// The saved copy must keep the size, the numbering, the column layout and the hidden
 		// toolbar.
@@ -165,21 +173,27 @@
 	/** The item with the text in the menu of the state's toolbar Assign Color button. */
 	private static JMenuItem colourItem(ElementState state, String text) throws Exception {
 		// Picks the last DeckPanel for this state whose colour button is showing, opens its Assign
-		// Color menu, and searches the view holder for the item with exactly this text; returns
-		// null when none matches.
+		// Color menu, and searches the view holder for the item with exactly this text; fails,
+		// naming the text, when none matches.
 		DeckPanel panel = null;
 		for (DeckPanel p : Workbench.find(Snc.getFrame().getContentPane(), DeckPanel.class)) {
 			if (p.getContext().getProject() == state && p.colorButton.isShowing()) {
 				panel = p;
 			}
 		}
+		assertNotNull("no DeckPanel with a showing colour button for the state", panel);
 		click(panel, "Assign Color", true);
+		JMenuItem found = null;
 		for (JMenuItem item : Workbench.find(panel.viewHolder, JMenuItem.class)) {
-			if (item.getText().equals(text)) {
-				return item;
-			}
-		}
-		return null;
+			if (text.equals(item.getText())) {
+				found = item;
+				break;
+			}
+		}
+		// A missing item fails here, on the test thread, instead of queueing a click on null that
+		// leaves the test waiting for a dialog that never opens.
+		assertNotNull(text, found);
+		return found;
 	}
 
 	@Test
@@ -239,12 +253,20 @@
 	public void editorSearchOpensTheProjectFind() throws Exception {
 		open();
 		final TextEditor editor = Workbench.find(Snc.getFrame().getContentPane(), TextEditor.class).get(0);
+		final Action[] search = new Action[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The action bound to F8 is looked up through the editor's input and action maps
+				// on the event thread and waited for, so a missing binding fails on the test thread.
+				Object key = editor.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
+				search[0] = key == null ? null : editor.getActionMap().get(key);
+			}
+		});
+		assertNotNull("no action is bound to F8", search[0]);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// The action bound to F8 is looked up through the editor's input and action maps
-				// and called with a null event, queued because it opens the Find dialog.
-				Object key = editor.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
-				editor.getActionMap().get(key).actionPerformed(null);
+				// Called with a null event, queued because it opens the Find dialog.
+				search[0].actionPerformed(null);
 			}
 		});
 		Window dialog = Workbench.waitFor(DeckDialog.class, "Find");
